Service cards are slow to bind while scrolling, because every bind repeats work that does not need repeating. The stored language is looked up separately for each name and description check, up to four times per row. A fresh click listener that captures the row's data is also created and attached on every bind. Scrolling a long category should cost only the text updates. Tapping a card must still open the same dialog for the item the card currently shows, with the same share text, call button, and language fallback as today.

onBindViewHolder runs for every row that scrolls into view, so anything it does beyond setting text is paid again and again. Today it does two avoidable things. The language rule goes through `PreferenceStore.getInstance(viewHolder.card.getContext()).getLang()` in four separate conditions: two for the name and two for the description. The bind also ends with `viewHolder.card.setOnClickListener(l -> { ... })`. That lambda captures `data`, `finalName`, `finalDesc` and `viewHolder`, so a new listener object is allocated and installed on each bind even though only the captured values change.

The extra store lookups add up. For a language such as "en", neither branch matches, so all four `getLang()` calls run on every bind. For "uz" with a null `getNameKr()`, the name check calls it twice, and the description check calls it once or twice more. The store probably reads shared preferences, or at least goes through a singleton lookup each time. Either way, the language cannot change between two adjacent conditions in one bind, so one read is enough. I read it once into a local `lang`, derive `uz` and `ru` booleans from it, and keep the same if/else-if shape. The precedence stays as it is: "uz" with a non-null Kr value wins, otherwise "ru" with a non-null Ru value, otherwise the default. In the old code, for "uz" with a null Kr field, the else-if compared the language to "ru" and got false. With `ru = lang.equals("ru")` that comparison is still false, so the result does not change. I also keep `lang.equals(...)` with `lang` on the left. If the store ever returned null, the old code would throw at the first comparison, and it still does.

`data.getUssd()` is read twice in the text line, so I read it once into a local `ussd`. The length-based decision is the same as before. A code like "*100#" (5 characters) is shown as is, and the size check then looks at the shown text, giving 14sp. A code longer than 10 characters is replaced by the name, and a name over 10 characters drops to 12sp. The size still comes from `viewHolder.ussd.length()`, the TextView's content, which is what the existing comment describes.

The listener is the larger part. A holder's card only ever needs one listener. What changes per bind is which item it stands for. So I attach the listener once, right after the holder is built in onCreateViewHolder. Bind then only records what the dialog needs on the holder: the bound `ServicePagerData` and the localized name and description that were put on screen. When the card is tapped, the listener reads those three fields and builds the dialog exactly as before. The new fields are `boundData`, `boundName` and `boundDesc` on ServiceViewHolder, public like the holder's other fields.

To keep the dialog code untouched, I do not rewrite it. The current lambda body sits at the indentation of a click listener opened at method level. I turn the tail of the current bind into a private method that takes the holder and installs that same listener. At the top of the lambda I declare locals named `data`, `finalName` and `finalDesc`, filled from the holder's fields. Everything below them (the share intent, title text, button background, the mode/unit relabel, the "-" check, the negative button) refers to those names and keeps working unchanged. The closing `builder.show(); });` followed by the method's closing brace also stays the same. The new bind method sits above this helper, and onCreateViewHolder calls the helper before returning the holder.

Another option the code suggests is to keep the listener in bind but hoist the language read only. That fixes the store lookups and still leaves a listener allocation per bind. A third option is to move the whole dialog into a new method that takes context, data and strings as parameters. That works too, but it re-indents and rewrites fifty lines of dialog code that has no problem. Setting the listener once and reading holder state at click time is the usual RecyclerView pattern, and it needs the least change to the dialog itself.

Correctness depends on when the data is read, so I checked that. Before, the listener captured the item bound at the time of the last bind. Because each bind replaced the listener, a tap always showed the item currently on the card. Now the single listener reads the holder's fields at tap time, and those fields are overwritten on every bind. A tap still shows the card's current item. Inside the dialog, `data` is a lambda-local read once when the dialog opens. The call button's nested listener captures that local, so it still dials the code of the item that was bound when the dialog opened, even if the holder is rebound while the dialog is up. I reword that comment so it says the value comes from the holder at open time rather than from a capture at bind.

The `this.title` comment in the share handler stays true. The lambda now lives in an instance method of the adapter, so `this` is still the adapter, and the local TextView named `title` still shadows the field. The unboxing notes on `mode` and `color` are unaffected. The listener is attached after the ServiceViewHolder constructor has run, so `card` is already assigned when the helper uses it.

One edge case is a tap that arrives before the first bind, which would find null holder fields. RecyclerView binds a holder before it is attached and shown, so a user cannot tap an unbound card. I add no guard for it.

Nothing that callers use changes. The five-argument constructor, the public fields, the Parcelable layout (flag byte then color int) and `getItemCount` are all outside these regions and stay as they are. Both ServiceFragment, which builds adapters with name, data, color, position and url, and the test that adds adapters with an empty list and color 0 compile and behave as before.

Two things should be pinned down by a test. First, bind a holder to item A, rebind the same holder to item B, then perform a click on the card. The dialog title must be B's localized name, and the call button must be visible or gone according to B's USSD code. Second, the language precedence should be checked for a stored language of "uz" with a null Kr name and a non-null Ru name. The shown name must be the default name, not the Ru one, as it is today. It would also help to check that the card's listener stays the same object across two binds, since that is the allocation this change removes.

@@ -99,7 +99,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
-        return new ServiceViewHolder(view);
+        ServiceViewHolder holder = new ServiceViewHolder(view);
+        // The dialog listener reads what the holder was last bound to, so it is attached once per
+        // holder here rather than on every bind.
+        attachDialogListener(holder);
+        return holder;
     }
 
     @Override
@@ -110,14 +114,18 @@
         String desc = data.getDescription();
 
         // Uses the same language rule as the news list: "uz" prefers the Kr fields and "ru" the Ru
-        // fields, with a fallback to the default when the localized value is null.
-        if (PreferenceStore.getInstance(viewHolder.card.getContext()).getLang().equals("uz") && data.getNameKr() != null)
+        // fields, with a fallback to the default when the localized value is null. The stored
+        // language is read once per bind instead of once per field check.
+        String lang = PreferenceStore.getInstance(viewHolder.card.getContext()).getLang();
+        boolean uz = lang.equals("uz");
+        boolean ru = lang.equals("ru");
+        if (uz && data.getNameKr() != null)
             name = data.getNameKr();
-        else if (PreferenceStore.getInstance(viewHolder.card.getContext()).getLang().equals("ru") && data.getNameRu() != null)
+        else if (ru && data.getNameRu() != null)
             name = data.getNameRu();
-        if (PreferenceStore.getInstance(viewHolder.card.getContext()).getLang().equals("uz") && data.getDescriptionKr() != null)
+        if (uz && data.getDescriptionKr() != null)
             desc = data.getDescriptionKr();
-        else if (PreferenceStore.getInstance(viewHolder.card.getContext()).getLang().equals("ru") && data.getDescriptionRu() != null)
+        else if (ru && data.getDescriptionRu() != null)
             desc = data.getDescriptionRu();
 
 
@@ -126,12 +134,26 @@
         // A USSD code longer than 10 characters is replaced by the name. The size then checks the
         // shown text, so "*100#" stays at 14sp, while a shown name over 10 characters drops to
         // 12sp.
-        viewHolder.ussd.setText(data.getUssd().length() > 10 ? name : data.getUssd());
+        String ussd = data.getUssd();
+        viewHolder.ussd.setText(ussd.length() > 10 ? name : ussd);
         viewHolder.ussd.setTextSize(viewHolder.ussd.length() > 10 ? 12 : 14);
 
-        String finalName = name;
-        String finalDesc = desc;
+        // The card's listener is attached once in onCreateViewHolder and reads these fields when
+        // tapped, so binding only records what the dialog should show.
+        viewHolder.boundData = data;
+        viewHolder.boundName = name;
+        viewHolder.boundDesc = desc;
+    }
+
+    /**
+     * Attaches the card's dialog listener once per holder. It opens the dialog for whatever item
+     * the holder was last bound to.
+     */
+    private void attachDialogListener(ServiceViewHolder viewHolder) {
         viewHolder.card.setOnClickListener(l -> {
+            ServicePagerData data = viewHolder.boundData;
+            String finalName = viewHolder.boundName;
+            String finalDesc = viewHolder.boundDesc;
             AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.card.getContext());
             View view = LayoutInflater.from(viewHolder.card.getContext())
                     .inflate(R.layout.alert_view,
@@ -169,8 +191,8 @@
 
             txt.setText(finalDesc);
 
-            // Captures data, so the call uses the USSD code of the item bound when the dialog
-            // opened.
+            // data was read from the holder when the dialog opened, so the call uses the USSD code
+            // of the item bound at that moment.
             if (!data.getUssd().equals("-")) {
                 callBtn.setOnClickListener(call -> {
                     // Dials the service's USSD code through UssdCaller.
@@ -210,6 +232,9 @@
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView description, name, ussd;
         public CardView card;
+        // What the holder was last bound to; read by the card's listener when tapped.
+        public ServicePagerData boundData;
+        public String boundName, boundDesc;
 
         public ServiceViewHolder(View v) {
             super(v);
